The patch-zip test covers very little. Every zip it builds has exactly one file entry, and every entry holds the same bytes. The test never reads an extracted file back, so it would pass even if extraction wrote the wrong contents, dropped all but the first entry, or put a nested file in the wrong place. Real patch archives usually hold several files, explicit folder entries and deeper paths, and none of that is exercised.

The fixture should be able to describe such archives. The tests should then confirm that each entry arrives intact, in the right place, beside its zip.

Today the `zip` helper takes a path and a single entry name. It writes that one entry with the fixed text "patched" and returns the file. Every UpzipPatch case is built from it. The good case then checks the Success state and the "true" result, that `patch/1/data/a.txt` exists and that the zip is gone. The bad case checks that `patch/1/data/b.txt` does not exist. The escape case checks that nothing lands above the game folder.

Because every entry carries the same bytes and the test never reads them, a broken extractor could still pass. It could truncate, mix up contents between entries, or stop after the first entry. Two more archive shapes are also never exercised. One is a directory entry, a name ending in "/" with no data, which most zip tools emit. The other is a zip that sits more than one folder below `patch`.

I want the fixture itself to describe richer archives. So `zip` takes a varargs list of entry names instead of one. Every call that passes one name keeps compiling and still means a one-entry zip. A name ending in "/" becomes a directory entry with no data written. Any other name gets the content "patched:" followed by its own name. That keeps contents distinct per entry without a second parallel argument list. I also close each entry explicitly before the next.

I considered alternating name/content pairs in the varargs instead. That breaks every existing call, which passes an odd number of strings. It also makes it easy to misalign an argument. Deriving the content from the name gives every file a unique, predictable body, and that is all the checks need. The escape case does not care what its entry holds, so the change of body from "patched" to "patched:../../../escape.txt" does not matter there. Its MD5 is still computed from the file on disk by `md5`.

Reading text back appears in two places as the same long expression: `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The new content checks would repeat it several more times. So I add a small `text` helper that resolves a path under `gameBaseDir` and reads it as UTF-8. I use it for the new checks. I also use it in the two places that already read a file that way: `version.json` in the version test and `temp/p.bin` in the micro-update test. Those checks stay the same. The first still asserts that "note" and "\"3\"" are absent from the written JSON. The second still asserts the body is "patch bytes". The `downloaded` local was only used for that read, so it goes.

In the good case the zip now holds "data/a.txt" and "data/sub/b.txt". I keep the existing `exists()` assertion on a.txt. I add content checks for both files: "patched:data/a.txt" and "patched:data/sub/b.txt". `text` throws if a file is missing, so the second check also shows that the entry in a deeper folder was reached.

The bad case gets two entries, "data/c.txt" and "data/d.txt", with the MD5 "0123". Both must be absent afterwards and the zip gone. Renaming from b.txt is needed because b.txt now belongs to the good zip, at a different depth. The assertion on the extracted name stays an `assertFalse(...exists())`, only with the new names. A second one is added, so nothing is loosened.

Directory entries get a test of their own. The zip holds "data/", "data/sub/", "data/empty/" and "data/sub/c.txt". With a matching MD5 the state must be Success and the result "true". "patch/2/data/sub" and "patch/2/data/empty" must be directories. That second check would catch an extractor that turns a directory entry into an empty file. "patch/2/data/sub/c.txt" must read "patched:data/sub/c.txt", and the zip must be gone. I pass the MD5 in upper case, as the escape case does. The existing comments already establish that both cases match.

The nested-folder test puts a zip at "patch/3/extra/n.zip" with one entry "n.txt". The existing comment says entries are extracted beside the zip. So "patch/3/extra/n.txt" must hold "patched:n.txt", "patch/3/n.txt" must not exist, and the zip must be deleted. This pins "beside" to the zip's own folder and not to the top folder of the patch version.

Take the good call as an example. Today the zip's one entry holds 7 bytes, "patched", and after the call the only claim about extracted files is that patch/1/data/a.txt exists. With the new fixture, a.txt must hold the 18 bytes "patched:data/a.txt". The 22-byte "patched:data/sub/b.txt" must appear under patch/1/data/sub. If extraction stopped after the first entry, the read of b.txt would throw and fail the test.

Edge cases in the fixture itself: a directory entry gets `putNextEntry` and `closeEntry` with nothing written between them, which `ZipOutputStream` accepts. An empty varargs list would produce a zip with no entries. No test asks for that, and I do not add one, since what UpzipPatch does with an empty archive is not something these tests currently state.

I leave the escape case alone apart from its new body. Its assertions still concern only the result "false" and the absence of escape.txt one level above the game folder. Mixing a harmless entry into that zip would need a claim about partial extraction, which nothing here establishes.

No new imports are needed. `Files`, `StandardCharsets`, `ZipEntry` and `ZipOutputStream` are already imported, and `Files` is still used by `md5`. The `base` local in the version test is still used for the `.we` file and the video path, so it stays. The file comment at the top still holds. Each test starts the game, and the files it needs are made under `gameBaseDir`.

@@ -41,17 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActionsTest {
     /**
-     * Builds a zip under gameBaseDir with one entry of the given name holding "patched"; the entry
-     * name may contain "../", which the escape case uses.
+     * Builds a zip under gameBaseDir with the given entries, in order. A name ending in "/" is
+     * written as a directory entry with no data; any other entry holds "patched:" followed by its
+     * own name, so each extracted file can be told apart. A name may contain "../", which the
+     * escape case uses.
      */
-    private static File zip(String path, String entry) throws Exception {
+    private static File zip(String path, String... entries) throws Exception {
         File file = new File(Platform._this.gameBaseDir, path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("patched".getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(("patched:" + entry).getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
         return file;
+    }
+
+    /** Reads a file under gameBaseDir as UTF-8 text; a missing file throws. */
+    private static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(Platform._this.gameBaseDir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static String md5(File file) throws Exception {
@@ -79,7 +91,7 @@
         assertEquals(Platform.State_Success,
                 act(Platform.SetVersionJson, "{\"version\":[\"2\"],\"2\":[\"intro.we\"],\"note\":\"x\",\"3\":\"y\"}"));
         String base = Platform._this.gameBaseDir;
-        String written = new String(Files.readAllBytes(new File(base, "version.json").toPath()), StandardCharsets.UTF_8);
+        String written = text("version.json");
         assertFalse(written, written.contains("note") || written.contains("\"3\""));
         // The .we file sits under comm/2/, the folder of the version listed for it.
         File gc = new File(base, "comm/2/intro.we");
@@ -117,20 +129,24 @@
     @Test
     public void upzipPatchExtractsOnAMatchingMd5AndDropsTheZipOtherwise() throws Exception {
         GameHost.startGame();
-        File good = zip("patch/1/p.zip", "data/a.txt");
+        File good = zip("patch/1/p.zip", "data/a.txt", "data/sub/b.txt");
         // The MD5 is given in lower case here and in upper case in the escape case below, and both
         // match.
         assertEquals(Platform.State_Success, act(Platform.UpzipPatch, "patch/1/p.zip", md5(good).toLowerCase()));
         assertEquals("true", result(0));
-        // The entry is extracted beside the zip, into patch/1, and the zip is deleted.
+        // Every entry is extracted beside the zip, into patch/1, with its own content, and the zip
+        // is deleted.
         assertTrue(new File(Platform._this.gameBaseDir, "patch/1/data/a.txt").exists());
+        assertEquals("patched:data/a.txt", text("patch/1/data/a.txt"));
+        assertEquals("patched:data/sub/b.txt", text("patch/1/data/sub/b.txt"));
         assertFalse(good.exists());
 
-        File bad = zip("patch/1/q.zip", "data/b.txt");
-        // A wrong MD5 fails, deletes the zip and extracts nothing.
+        File bad = zip("patch/1/q.zip", "data/c.txt", "data/d.txt");
+        // A wrong MD5 fails, deletes the zip and extracts none of its entries.
         assertEquals(Platform.State_Fail, act(Platform.UpzipPatch, "patch/1/q.zip", "0123"));
         assertFalse(bad.exists());
-        assertFalse(new File(Platform._this.gameBaseDir, "patch/1/data/b.txt").exists());
+        assertFalse(new File(Platform._this.gameBaseDir, "patch/1/data/c.txt").exists());
+        assertFalse(new File(Platform._this.gameBaseDir, "patch/1/data/d.txt").exists());
 
         File escape = zip("patch/1/r.zip", "../../../escape.txt");
         // The MD5 matches, so the state is Success, but the result is "false" and nothing is
@@ -138,6 +154,31 @@
         assertEquals(Platform.State_Success, act(Platform.UpzipPatch, "patch/1/r.zip", md5(escape)));
         assertEquals("false", result(0));
         assertFalse(new File(new File(Platform._this.gameBaseDir).getParentFile(), "escape.txt").exists());
+    }
+
+    @Test
+    public void upzipPatchTurnsDirectoryEntriesIntoFolders() throws Exception {
+        GameHost.startGame();
+        File dirs = zip("patch/2/d.zip", "data/", "data/sub/", "data/empty/", "data/sub/c.txt");
+        assertEquals(Platform.State_Success, act(Platform.UpzipPatch, "patch/2/d.zip", md5(dirs)));
+        assertEquals("true", result(0));
+        // Directory entries become folders, not empty files, even when no file is put inside them.
+        assertTrue(new File(Platform._this.gameBaseDir, "patch/2/data/sub").isDirectory());
+        assertTrue(new File(Platform._this.gameBaseDir, "patch/2/data/empty").isDirectory());
+        assertEquals("patched:data/sub/c.txt", text("patch/2/data/sub/c.txt"));
+        assertFalse(dirs.exists());
+    }
+
+    @Test
+    public void upzipPatchExtractsBesideAZipInANestedFolder() throws Exception {
+        GameHost.startGame();
+        File nested = zip("patch/3/extra/n.zip", "n.txt");
+        assertEquals(Platform.State_Success, act(Platform.UpzipPatch, "patch/3/extra/n.zip", md5(nested)));
+        assertEquals("true", result(0));
+        // "Beside the zip" is the zip's own folder, not the top folder of the patch version.
+        assertEquals("patched:n.txt", text("patch/3/extra/n.txt"));
+        assertFalse(new File(Platform._this.gameBaseDir, "patch/3/n.txt").exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -210,8 +251,7 @@
             assertEquals(Platform.State_Success,
                     act(Platform.MicroFileUpdate, GameHost.Server.url(""), "temp", 3000, 3000, 3000, "patch/p.bin"));
             assertEquals("true", result(0));
-            File downloaded = new File(Platform._this.gameBaseDir, "temp/p.bin");
-            assertEquals("patch bytes", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+            assertEquals("patch bytes", text("temp/p.bin"));
             // One request shows the download was made once.
             assertEquals(1, server.requests.size());
             // The shorter form without the three numbers is still accepted; the 404 makes it fail.
